The factory decides between current-law and old-law classes for codes 1, 14, 2 and 3 only against the fixed statutory date `FaConst.LAW_DATE_20070401`. That date is hard-wired into four separate comparisons. There is no way to run the same selection against a different revision date, which we need for what-if calculations and for tests that exercise the boundary. It should be possible to create the factory with a chosen revision date and to read back which date it uses. Creating it the usual way must keep selecting classes exactly as it does today.

Today the code-based `getDepreciationMethod` repeats the same test, `acqDate.compareTo(FaConst.LAW_DATE_20070401) >= 0`, in four branches. Those branches are code 1 (fixed amount), code 14 (daily fixed amount), code 2 (intangible fixed amount) and code 3 (fixed percentage). When the test is true the branch builds the current-law class. Otherwise it builds the `Old...` counterpart. Every other code ignores the date when choosing a class and only has it stamped on afterwards through `setAcqDate`.

The weakness is that the threshold is a constant baked into the selection logic. A caller cannot ask what these assets would look like if the switch happened on another day. A test cannot place the boundary next to its own fixture dates. The only way to move the switch is to change a shared constant, and that constant is probably read elsewhere in the fixed-asset module. Because the comparison is written out four times, it is also easy for the branches to drift apart.

What I want is a factory that owns its revision date. One constructor takes a `Date` and stores it. A no-argument constructor delegates with `FaConst.LAW_DATE_20070401`, so anyone creating the factory the usual way gets identical behaviour. The four comparisons collapse into one private helper, `isRevisedLaw`, which compares the acquisition date with the stored date using the same `>= 0` rule. A public `getLawDate` lets callers confirm which date a given factory uses.

The interface methods stay as they are. Both `getDepreciationMethod` overloads and `createDeprRateGetter` keep their signatures. Passing the date as an extra parameter on each call would mean adding overloads to `DepreciationMethodFactory`, and every implementation of that interface would then have to care about a Japanese revision date. A parameter on the book-based overload would also have to be threaded through every caller that currently passes only company, kind, date and book number. The date is a property of how this factory interprets the law, not of any single asset, so the constructor is the right place for it.

I also considered putting the date on `Company` or reading it from some setting. That would add a dependency the file does not have and possibly touch stored configuration. The constructor keeps the change inside this class.

The explicit no-argument constructor matters because adding any constructor removes the implicit one. The factory is probably created by reflection or by the DI container somewhere. With a public no-argument constructor still present, that creation path works unchanged. The container probably does not try to satisfy the `Date` constructor by auto-binding, since `Date` is not a component interface, but that still has to be checked against how the factory is registered.

On the new constructor I reject a null date with an `IllegalArgumentException`. A null threshold would otherwise surface later as a `NullPointerException` inside `compareTo`, far from where the mistake was made. I also copy the date with `new Date(lawDate.getTime())`, both on the way in and in `getLawDate` on the way out. `java.util.Date` is mutable, and a factory whose switch could be moved by a caller later calling `setTime` on its own object would be confusing. The field is `final`.

The boundary must not move. The current test is `>= 0`, so an acquisition dated exactly on the law date gets the current-law class, and only dates strictly before it get the old one. The helper uses the same `>= 0`, now against the stored date. The receiver stays `acqDate`, so `acqDate` still has to be non-null for codes 1, 14, 2 and 3, exactly as before. I am not adding a null guard for it, because that would change which exception callers get today.

Some comments become wrong once the constant is no longer compared directly. The file header says the classes are picked "by comparing the acquisition date with `FaConst.LAW_DATE_20070401`". It should now say the factory's law date, which is that constant unless another date is supplied. The comment inside the code-3 branch explains the `compareTo >= 0` rule and the non-null requirement. It needs to say that `isRevisedLaw` applies that rule. The comment on the old-law percentage branch speaks of "the law date" generally, so it stays true.

Codes that never looked at the date are unaffected. Code 6 still gives `OldFixedAmountDepreciation` and code 7 still gives `OldFixedPercentageDepreciation` regardless of date and regardless of the factory's law date. That is worth stating, because a caller moving the revision date might expect "old fixed amount" to follow it. Codes 4, 5, 0, 8, 9, 13, 16 and 15 behave as before. Codes 10, 11 and 12, negatives and values above 16 still give null. The book-based overload still passes through whatever the code-based overload returns, and `setAcqDate` still stamps the caller's original `acqDate` on any non-null result.

Two examples with their values. With the default factory, code 3 and an acquisition date of 2007-03-31 give `OldFixedPercentageDepreciation`, because that date is before `FaConst.LAW_DATE_20070401`. The same inputs give the same class today. With code 1 and an acquisition date equal to the law date, both today and afterwards the result is `FixedAmountDepreciation`, since the comparison yields 0 and `>= 0` holds.

Now take a factory built with a revision date of 2007-03-01. Code 3 with an acquisition date of 2007-03-15 gives `FixedPercentageDepreciation`, because 2007-03-15 compares `>= 0` against 2007-03-01. No caller can get that result today short of changing the constant. With the same factory, code 14 and 2007-02-28 give `OldFixedAmountDailyDepreciation`.

Tests should pin several things. The no-argument factory must select the same class as before for codes 1, 14, 2 and 3, on either side of `FaConst.LAW_DATE_20070401` and on the date itself. A factory with a custom date must switch at that date, including the equal-date case going to the current-law class. Codes 6 and 7 must ignore the custom date. The constructor must reject null. Mutating the `Date` passed to the constructor, or the one returned by `getLawDate`, must not change later selections. The returned method should still carry the caller's `acqDate`.

There are seven places in all, each serving this one option. They are the header comment, the field and the two constructors, one location for each of the four date-dependent branches (the code-3 one also carries its mended comment), and the helper together with the getter placed before `createDeprRateGetter`. I anchor the code-1 and code-14 branches on their `if (1 == deprMethod)` and `if (14 == deprMethod)` lines, because their inner comment is identical.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric depreciation method code into a `DepreciationMethod` instance. For codes 1, 14,
  * 2 and 3 it picks the current-law class or the old-law class by comparing the acquisition date
- * with `FaConst.LAW_DATE_20070401`. The book-based overload fetches `FaAssetKindInfoManager` from
+ * with the factory's law date, which is `FaConst.LAW_DATE_20070401` unless another date is given
+ * to the constructor. The book-based overload fetches `FaAssetKindInfoManager` from
  * the Seasar singleton container, loads the asset kind and its book master, reads `DEPR_METHOD`,
  * and hands that code to the code-based overload. The code-based overload stamps the acquisition
  * date on the instance it returns. `createDeprRateGetter` supplies the JPN rate getter that goes
@@ -24,6 +25,31 @@
  * 日本用資産計算方法限度ファクトリ
  */
 public class DepreciationMethodFactoryJPN implements DepreciationMethodFactory {
+
+    /**
+     * 改正法の適用開始日（この日以降の取得日は改正法の計算方法を使う）
+     */
+    private final Date lawDate;
+
+    /**
+     * 法定の改正日（FaConst.LAW_DATE_20070401）を使うファクトリを作成
+     */
+    public DepreciationMethodFactoryJPN() {
+        this(FaConst.LAW_DATE_20070401);
+    }
+
+    /**
+     * 改正法の適用開始日を指定してファクトリを作成
+     * 
+     * @param lawDate 改正法の適用開始日
+     */
+    public DepreciationMethodFactoryJPN(Date lawDate) {
+        if (lawDate == null) {
+            throw new IllegalArgumentException("lawDate must not be null");
+        }
+        // Copied so that later changes to the caller's Date do not move the switch.
+        this.lawDate = new Date(lawDate.getTime());
+    }
 
     /**
      * 帳簿から計算方法を取得
@@ -76,7 +102,7 @@
         // 定額償却法
         if (1 == deprMethod) {
             // 改正法を使うかを決める。
-            if (acqDate.compareTo(FaConst.LAW_DATE_20070401) >= 0) {
+            if (isRevisedLaw(acqDate)) {
                 // 新定額償却法
                 method = new FixedAmountDepreciation(config);
             } else {
@@ -88,7 +114,7 @@
         // 定額日割
         if (14 == deprMethod) {
             // 改正法を使うかを決める。
-            if (acqDate.compareTo(FaConst.LAW_DATE_20070401) >= 0) {
+            if (isRevisedLaw(acqDate)) {
                 // 定額日割償却法
                 method = new FixedAmountDailyDepreciation(config);
             } else {
@@ -100,7 +126,7 @@
         // 定額無形償却
         if (2 == deprMethod) {
             // 新定額無形償却法をつかうかを決める。
-            if (acqDate.compareTo(FaConst.LAW_DATE_20070401) >= 0) {
+            if (isRevisedLaw(acqDate)) {
                 // 定額無形償却法
                 method = new FixedAmountIntangibleDepreciation(config);
             } else {
@@ -112,10 +138,10 @@
         // 定率償却法
         if (3 == deprMethod) {
             // 新定率償却法を使うかを決める。
-            if (acqDate.compareTo(FaConst.LAW_DATE_20070401) >= 0) {
-                // `compareTo >= 0` means an acquisition on the law date itself takes the
-                // current-law class. `acqDate` must be non-null for codes 1, 14, 2 and 3, because
-                // `compareTo` is called on it.
+            if (isRevisedLaw(acqDate)) {
+                // `isRevisedLaw` uses `compareTo >= 0` against the factory's law date, so an
+                // acquisition on the law date itself takes the current-law class. `acqDate` must be
+                // non-null for codes 1, 14, 2 and 3, because `compareTo` is called on it.
                 method = new FixedPercentageDepreciation(config);
             } else {
                 // Only acquisition dates strictly before the law date reach the old-law percentage
@@ -184,6 +210,26 @@
     }
 
     /**
+     * 改正法の適用開始日を取得
+     * 
+     * @return 改正法の適用開始日
+     */
+    public Date getLawDate() {
+        return new Date(lawDate.getTime());
+    }
+
+    /**
+     * 取得日に改正法を使うかを判定
+     * 
+     * @param acqDate 取得日
+     * @return 取得日が改正法の適用開始日以降ならtrue
+     */
+    private boolean isRevisedLaw(Date acqDate) {
+        // An acquisition on the law date itself counts as current law.
+        return acqDate.compareTo(lawDate) >= 0;
+    }
+
+    /**
      * 償却パラメータ取得クラスを作成
      * 
      * @return 償却パラメータ取得クラスのインスタンス
